A dialog built on NormalDialog takes its width, height, gravity and dim only while it is being created. If the values its subclass supplies change afterwards, for instance because the screen turned, the window keeps the old ones until a new dialog is built. Callers should be able to ask an existing dialog, showing or dismissed, to adopt the current values. A dim that is no longer wanted should give way to the window's own dim. Asking before creation should be harmless, and dialogs that never ask should look as they do today.

The base class offers its subclasses four getters for width, height, gravity and dim, and onCreate copies their results into locals before it touches the window. The comment above those locals says it plainly: values that change later do not affect a dialog that has already been created. Since onCreate runs once per Dialog instance, hiding and showing the same object again does not help either. A subclass that works out its size from the screen or from its content is therefore stuck with the first answer.

Take a subclass whose getWidth returns 1080 when the dialog is created and 1920 once the host has handled a rotation without being recreated. Under the present lines lp.width is set to 1080 in onCreate, and nothing in the base class reads the getter again, so the window stays 1080 wide. With the new lines a caller invokes reapplyWindowLayout after the rotation, getWidth is read again, and lp.width becomes 1920. Height and gravity go the same way.

The natural shape is to pull the part of onCreate that reads the getters and writes the attributes into one private method, applyWindowLayout, and use it both at creation and on request. Two separate copies would drift apart. The rest of onCreate stays where it is: the no-title feature has to be requested before content is set, and the background and the decor padding do not depend on any getter, so repeating them would achieve nothing.

I consider reapplying automatically on a configuration change, and decide against it. The subclasses also do their own work in onCreate; PassWordDialog, for one, assigns its layout params' width from getWidth there. Others may write window attributes that differ from the getters, which would need checking, and an automatic pass would silently overwrite those. An explicit public method leaves the moment to the code that knows its inputs have changed. Its comment says that a size or gravity written straight to the window is replaced.

Dim needs more care than the other three, because -1 does not mean a value; it means leave the window alone. At creation that is easy: the present code skips setDimAmount. On a second pass, skipping is wrong if the first pass wrote something. Suppose the window's own dim amount is 0.6 and getDim returns 1 at creation, then -1 later. Merely running the present condition again would leave the amount at 1. So the first override remembers the 0.6 in ownDimAmount, and the later -1 puts it back and clears dimOverridden. If getDim goes from 1 to 0 in between, the remembered value is still 0.6, because it is captured only when no override is active.

That flag also protects the opposite case. If getDim has returned -1 all along and a subclass has set a dim on the window itself, a reapply finds dimOverridden false and leaves the amount untouched. Always restoring a value saved at creation would be shorter, but it would wipe out such a setting for no reason.

Remembering the window's own dim makes the order inside onCreate matter. At present setDimAmount runs before getDecorView is called. On Android the theme's dim amount normally reaches the attributes when the decor is installed, so reading it that early could pick up a value that is not the theme's. I therefore apply everything after the decor padding call, where width and height are already set today. The final dim for a getter returning 0 or 1 is the same, since the override is now written after the theme value instead of before it.

For a window on screen, each attribute change that goes through the Window makes Dialog update the view layout. Calling setDimAmount, setAttributes and setGravity in turn would cause three updates for one request, possibly with a visible step in between. Writing all four fields into the LayoutParams and calling setAttributes once avoids that, and the end state is the same because setDimAmount and setGravity write those same fields. For a dismissed dialog the attributes simply wait for the next show. The DisplayMetrics lookup fills an object that nothing reads, so I do not carry it into a method that can run repeatedly, and its import goes with it.

A request before creation must do nothing. Touching the attributes then would be pointless, as onCreate reads the getters anyway, and it could record a dim before the decor exists. The windowPrepared flag is set only after the first application, and the public method checks it. The getters are now read slightly later in onCreate, after the title feature is requested, and only when there is a window; their results are used nowhere else there. Their signatures and defaults stay, so existing overrides such as those in DialogFromView still compile.

A test should use a small subclass with mutable fields behind the getters. It should pin down that creation gives the getter values, that changing a field alone moves nothing, and that asking moves width, height and gravity together. For dim it should go from 1 to 0 to -1 and expect the window's original amount back, and separately check that a dim set by hand survives when the getter has always returned -1. Asking before the first show should throw nothing and leave the attributes as they were.

@@ -1,20 +1,27 @@
 /*
  * Base dialog whose onCreate reads size, gravity and dim from overridable getters and applies them
  * to its window. Subclasses such as ErrorDialog change the window by overriding those getters. The
- * defaults fill the screen, centred, with no title and a transparent background.
+ * defaults fill the screen, centred, with no title and a transparent background. When getter values
+ * change after creation, reapplyWindowLayout brings the window up to date.
  */
 package com.tencent.tbs.ug.core.ugfilereader.commonui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class NormalDialog extends Dialog {
+
+    // Set once onCreate has applied the getters to the window for the first time.
+    private boolean windowPrepared;
+    // True while the window's dim amount comes from getDim; ownDimAmount then holds the amount the
+    // window had before.
+    private boolean dimOverridden;
+    private float ownDimAmount;
 
     public NormalDialog(Context context) {
         super(context);
@@ -42,7 +49,7 @@
     /**
      * 外层窗口半透明
      *
-     * @return -1 : 占位透明
+     * @return -1 : 占位透明，不覆盖窗口自身的 dim（之前覆盖过则恢复）
      */
     public int getDim() {
         return -1;
@@ -53,14 +60,6 @@
         super.onCreate(savedInstanceState);
 
 
-        // The getters are read once here, so values that change later do not affect a dialog that
-        // has already been created.
-        final int width, height, gravity, dim;
-        width = getWidth();
-        height = getHeight();
-        gravity = getGravity();
-        dim = getDim();
-
         setCanceledOnTouchOutside(true);
         // The no-title feature must be requested before any content view is set, so subclasses
         // call setContentView only after super.onCreate.
@@ -69,27 +68,53 @@
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
-            if (dim != -1) {
-                dialogWindow.setDimAmount(dim);
-            }
             // The transparent background and zero decor padding let the content fill exactly the
             // width and height applied below.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                dialogWindow.setAttributes(lp);
-            }
-
-            dialogWindow.setGravity(gravity);
+            // Only after getDecorView do the attributes hold the theme's own dim amount, which
+            // applyWindowLayout may have to remember.
+            applyWindowLayout(dialogWindow);
+            windowPrepared = true;
         }
 
     }
 
+    /**
+     * Reads the size, gravity and dim getters again and applies them to the window. Call it on the
+     * UI thread, whether the dialog is showing or dismissed. Before onCreate it does nothing, since
+     * onCreate reads the getters itself. A size or gravity set directly on the window is replaced.
+     */
+    public void reapplyWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (windowPrepared && dialogWindow != null) {
+            applyWindowLayout(dialogWindow);
+        }
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.width = getWidth();
+        lp.height = getHeight();
+        lp.gravity = getGravity();
+        int dim = getDim();
+        if (dim != -1) {
+            if (!dimOverridden) {
+                ownDimAmount = lp.dimAmount;
+                dimOverridden = true;
+            }
+            lp.dimAmount = dim;
+        } else if (dimOverridden) {
+            lp.dimAmount = ownDimAmount;
+            dimOverridden = false;
+        }
+        // A single call for all values, so that a showing window is updated only once.
+        dialogWindow.setAttributes(lp);
+    }
+
 
 }
